The magic link status response is only understood when lite_data_necessity is either left out or holds an object whose values are all strings. If the backend sends null for the whole field, or null for a single entry such as phone_number, the body does not decode as a Result, and the magic_link_confirmed value beside it is lost.

A null there should mean the same as missing data: a null field counts as no lite data, and a null entry counts as an absent key. Responses that decode today must give the same result, and liteData must keep its type.

Result declares three things: status, magicLinkConfirmed and liteData. The last one has the type HashMap<String, String> with an empty map as its default, under the serial name lite_data_necessity. The default covers exactly one irregular case, a response that omits the key. It says nothing about a response that contains the key with null in it, and neither the map type nor its value type admits null.

There are two distinct ways for null to arrive. The first is null in place of the whole object. The generated deserializer asks for a map, finds a null literal and throws a SerializationException, unless the Json instance is configured with coerceInputValues, which would replace the null with the property's default. I still have to check that configuration, but I do not want this request to depend on it. The second way is null as the value of one entry. Coercion does not help there, because it works on properties with defaults and not on map values, so a null for a String value fails in any case.

The cost of the failure is out of proportion to its cause. The important part of this response is magic_link_confirmed, and the lite data is a supplement to it. When decoding throws, the whole Result is lost, including a perfectly readable true. TrackPollingTask builds the Params for this request from an environment and a track, so the failure probably reaches the user as a login that does not proceed although the link has been confirmed.

The meaning of null is easy to settle, because the transformer already works by presence. Its comment says that each lite-data flag is derived from whether the phone_number, name or password key appears in the map. A key with a null value carries no requirement, so reading it as an absent key is the natural interpretation. By the same argument, a null for the whole field is equivalent to omitting it, which already gives an empty map.

The shortest solution would be to declare the property as a nullable map with nullable values. I decide against it because it moves the irregularity into Result, where every reader of liteData would then have to handle a null map and null values. It would also change the type of a property that other code may read. Normalising at the point of decoding keeps liteData a plain HashMap<String, String>, and the transformer can go on asking which keys are present.

So I give the property its own serializer, LiteDataSerializer, through the with argument of @Serializable. It delegates to a MapSerializer with String keys and nullable String values, and on reading it wraps that delegate with nullable, so both forms of null are accepted. A null field returns an empty map at once. Otherwise only the entries with a non-null value are copied into the HashMap that is returned. The default on the property stays, because a serializer is not called at all for a key that is missing from the body.

Take a body with status "ok", magic_link_confirmed true and lite_data_necessity null. Under the present declaration, without coercion, decoding throws and no Result exists. With the new serializer, the same body gives a Result whose magicLinkConfirmed is true and whose liteData is empty, just as if the field had been left out. The PollResult therefore carries the confirmation.

Now take lite_data_necessity with phone_number set to null and name set to "required". At present the null value makes decoding throw, whatever the Json configuration does for defaults. With the new serializer, liteData contains the single entry name with the value "required". The name flag is then derived from a key that is present, and the phone_number flag from one that is absent.

Some limits are deliberate. An empty string is not null, so an entry with an empty value stays in the map and counts as present, as it does now. I also leave values of other shapes alone: a nested object in place of a string is still a decoding error, because nothing here says how it should be read. A null for status or magic_link_confirmed is not covered either, since neither has a default and guessing a confirmation state would be wrong.

The descriptor deserves some care. I expose the descriptor of the non-null map, because the property itself is never null, and a nullable descriptor would misdescribe it. Writing goes through the same delegate, and a HashMap<String, String> is acceptable where a Map<String, String?> is expected, because the value type of Map is covariant. The encoded form is still an object of string values. Two comments also need attention: the overview should mention how null is treated, and the comment in the transformer should say that null entries never reach the map.

Tests should decode Result from JSON and check liteData for five bodies: the field omitted, the field null, one entry null beside a real one, all entries null, and an ordinary object of strings. The null cases should also assert that magicLinkConfirmed survives, once with true and once with false, since that value is the one at stake. The Json instance in these tests should leave coerceInputValues off, so that the null field really exercises the serializer. An entry with an empty string should be pinned as kept, and one case through ResultTransformer should confirm that a null phone_number gives the same PollResult as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Polls whether a magic link for a track has been confirmed. RequestFactory builds the request
  * from Params, and the base request sends it through OkHttpRequestUseCase. The body is decoded
- * into Result or a backend error list. ResultTransformer then turns a success into a PollResult
+ * into Result or a backend error list, and a null in lite_data_necessity is read the same way as
+ * missing data. ResultTransformer then turns a success into a PollResult
  * and rethrows a failure as an exception.
  */
 package unnamed
@@ -9,8 +10,15 @@
 import com.yandex.passport.common.network.BackendError
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.network.response.LiteDataNecessity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
@@ -37,13 +45,46 @@
     data class Result(
         val status: String,
         @SerialName("magic_link_confirmed") val magicLinkConfirmed: Boolean,
-        @SerialName("lite_data_necessity") val liteData: HashMap<String, String> = hashMapOf()
+        // The default covers a response without the key, and the serializer covers null.
+        @SerialName("lite_data_necessity")
+        @Serializable(with = LiteDataSerializer::class)
+        val liteData: HashMap<String, String> = hashMapOf()
     )
 
     data class Params(
         val environment: Environment,
         val trackId: String
     )
+
+    // Reads lite_data_necessity so that a null does not fail the whole response and lose
+    // magic_link_confirmed with it. A null field gives an empty map, and an entry with a null value
+    // is dropped, so the map only holds keys that came with a value.
+    object LiteDataSerializer : KSerializer<HashMap<String, String>> {
+        private val entriesSerializer: KSerializer<Map<String, String?>> = MapSerializer(
+            String.serializer(),
+            String.serializer().nullable
+        )
+
+        // The descriptor is the one of the non-null map, because the decoded property is never null.
+        override val descriptor: SerialDescriptor = entriesSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: HashMap<String, String>) {
+            encoder.encodeSerializableValue(entriesSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): HashMap<String, String> {
+            val liteData = hashMapOf<String, String>()
+            val entries = decoder.decodeSerializableValue(entriesSerializer.nullable)
+                ?: return liteData
+            for ((key, value) in entries) {
+                // An empty string is still a value and stays in the map.
+                if (value != null) {
+                    liteData[key] = value
+                }
+            }
+            return liteData
+        }
+    }
 
     class ResultTransformer : ResultTransformerContract<Params> {
         override fun execute(
@@ -57,8 +98,9 @@
                     // ClassCastException.
                     val response = result.value as Result
                     // Each lite-data flag is derived from whether the phone_number, name or
-                    // password key appears in the map, which is empty when the response omits
-                    // lite_data_necessity.
+                    // password key appears in the map. LiteDataSerializer leaves out every key
+                    // whose value is null, and the map is empty when the response omits
+                    // lite_data_necessity or sends null for it.
                     PollResult(
                         magicLinkConfirmed = response.magicLinkConfirmed,
                         liteDataNecessity = LiteDataNecessity(
